ZoomObject carries more code than its job needs, and that hides the few rules that matter. The current position is tracked in two pieces of state that have to be kept in step. Simple lookups are wrapped in block bodies, one of which shadows its own parameter. The layout of the parceled picture list is spelled out in two distant places, with a hand-counted loop on the reading side. Please simplify this so each rule is stated once and the two halves of the list layout sit together. Public signatures, returned values and the parcel layout must stay as they are.

The class has three small rules worth protecting: which position counts as current, how an index becomes a picture's URL or id, and how the picture list is laid out in a Parcel. Each is correct today, but each is written in more pieces than it needs. I want to reduce the pieces without changing what any caller gets.

The position is the clearest case. currentPos has a backing field initialised to 0, and a separate boolean, positionIsSet, decides whether that field means anything. The 0 is never returned before an assignment, because the getter returns firstPos while the flag is false. So the real state is "a position or nothing", and it is encoded as an Int plus a flag that the setter must remember to raise. A nullable Int says the same thing directly, and the getter becomes assignedPos ?: firstPos.

Two simpler shapes are tempting here, and I reject both. Initialising currentPos to firstPos would copy the value once, but firstPos is a var, so a later change to it would stop showing through before the first assignment. Using -1 as a sentinel fails as well, because the no-argument constructor already sets firstPos to -1, and a caller can assign any Int to currentPos today and read it back. Null is the only marker outside that range.

With firstPos 3, the present getter sees positionIsSet false and returns 3. After currentPos = 5, the flag is true, the field holds 5, and the getter returns 5. With the nullable property, assignedPos starts as null, so the getter returns 3, and after the same assignment it returns 5. Assigning 0 also works, since 0 is not null and the elvis operator does not skip it. The property keeps its type Int, so Java code that calls getCurrentPos() and compares it with an int position still compiles.

The lookups are all one expression over MyPictures[pos], yet each takes a block body with a return. getDownloadUrl also declares a local var named pos that shadows the nullable parameter pos, only to apply the fallback to currentPos. I turn these functions into expression bodies and put the fallback inside the index, as pos?:currentPos. I keep the explicit String and Boolean return types so that the public signatures are not left to inference.

The null case of getDownloadUrl matters, because the zoom screen calls it with null as well as with a concrete position. On an object with firstPos 3 and no assigned position, getDownloadUrl(null) computes 3 today and asks MyPictures[3] for its download URI. The expression form evaluates null ?: currentPos, which is also 3, and asks the same picture. getDownloadUrl(1) uses index 1 in both forms. An index outside the list still fails in the same list access, so I add no guard.

The parcel code has the weakness that is most likely to cause trouble later. writeToParcel writes MyPictures.size and then each picture inline, while readPictures does the matching read in the companion object. A comment on each side is all that links them. I move the writing half into a private writePictures directly above readPictures. Anyone who touches one then sees the other, and writeToParcel reads as four steps: flag, prefix name, pictures, firstPos.

Android's typed list helpers would look shorter still, but they are not equivalent. They put a null marker in front of each item, and the existing comment states that this layout has none. The order of values in the Parcel has to stay as it is, so I keep the explicit count and the direct calls to each picture's writeToParcel. For two pictures and firstPos 1, the tail of the parcel is the int 2, the two pictures, then the int 1, both before and after.

On the reading side, the loop with var i and while (i != count) becomes repeat over the count. For a count of 2 both forms call Picture.CREATOR.createFromParcel twice, and for 0 neither calls it. The two differ only for a negative count: the present loop would keep counting upwards from 0 without meeting its end condition for a very long time, while repeat does nothing. The writer stores an ArrayList size, so a parcel produced by this class never holds a negative count, and I do not treat this as a change that callers can notice.

A few small things follow. The Parcel constructor ends in an empty body, which can go. describeContents, createFromParcel and newArray are single returns, so I give them the same expression form as the lookups, which keeps one style in the class. The comments need care too: the KDoc on currentPos names positionIsSet, the comment above readPictures names writeToParcel as the owner of the layout, and the header describes the count and pictures as part of that method. Each of these should name the member that now holds the rule.

A test should pin the behaviour rather than the structure. It should check that currentPos follows firstPos, including a changed firstPos, until the first assignment, and that it keeps an assigned 0 or -1 afterwards. It should check that getDownloadUrl(null) matches getDownloadUrl(currentPos). Finally, a round trip through a Parcel with zero, one and several pictures should restore isSecure, prefix, the number and order of the pictures, and firstPos, with currentPos starting again at firstPos. The round trip probably needs an Android runtime or an equivalent test environment, since it uses a real Parcel.

@@ -1,9 +1,9 @@
 /*
  * Bundles a list of Picture items with a prefix, a secure flag and a starting index. For a given
  * index it returns image URLs, download URLs, message ids and file flags by passing the stored
- * prefix to that Picture. The Parcel constructor reads back the flag, prefix name, picture count,
- * each picture and firstPos in the same order writeToParcel writes them, so the two must change
- * together.
+ * prefix to that Picture. The Parcel constructor reads back the flag, prefix name, picture list
+ * and firstPos in the same order writeToParcel writes them, and readPictures reads the list in
+ * the layout writePictures gives it, so each pair must change together.
  */
 package ir.melvono.baham.model
 
@@ -17,17 +17,17 @@
     var MyPictures: ArrayList<Picture>,
     var firstPos: Int
 ) : Parcelable {
-   private var positionIsSet=false
+    // null until currentPos is first assigned
+    private var assignedPos: Int? = null
     /**
      * Reads as firstPos until it is first assigned, then keeps the assigned value; for example,
-     * with firstPos 3 it reads 3 until currentPos = 5. Neither it nor positionIsSet is parceled,
+     * with firstPos 3 it reads 3 until currentPos = 5. Neither it nor assignedPos is parceled,
      * so a restored object starts again at firstPos.
      */
-    var currentPos: Int = 0
-        get() = if(positionIsSet) field else firstPos
+    var currentPos: Int
+        get() = assignedPos ?: firstPos
         set(value) {
-            positionIsSet=true
-            field = value
+            assignedPos = value
         }
 
     /**
@@ -48,60 +48,42 @@
         parcel.readInt() != 0,
         Prefix.valueOf(parcel.readString()!!),
         readPictures(parcel),
-        parcel.readInt()) {
+        parcel.readInt())
 
-    }
-
-    fun getBigImage(pos:Int):String{
-        return MyPictures[pos].getBigImage(this.prefix,true)
-    }
-    fun getThumbImage(pos:Int):String{
-        return MyPictures[pos].getThumbImage(this.prefix)
-    }
-    fun getDownloadUrl(pos: Int?):String {
-        // A null pos falls back to currentPos.
-        var pos=pos?:currentPos
-        return MyPictures[pos].getDownloadUri(this.prefix)
-    }
-    fun getMessageId(pos: Int):String {
-        return MyPictures[pos].messageID
-    }
-    fun isFile(pos: Int):Boolean{
-        return MyPictures[pos].isFile
-    }
+    fun getBigImage(pos:Int):String = MyPictures[pos].getBigImage(prefix,true)
+    fun getThumbImage(pos:Int):String = MyPictures[pos].getThumbImage(prefix)
+    // A null pos falls back to currentPos.
+    fun getDownloadUrl(pos: Int?):String = MyPictures[pos?:currentPos].getDownloadUri(prefix)
+    fun getMessageId(pos: Int):String = MyPictures[pos].messageID
+    fun isFile(pos: Int):Boolean = MyPictures[pos].isFile
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSecure) 1 else 0)
         parcel.writeString(prefix.name)
-        // count followed by each picture, without per-item null markers
-        parcel.writeInt(MyPictures.size)
-        for (picture in MyPictures) {
-            picture.writeToParcel(parcel, flags)
-        }
+        writePictures(parcel, MyPictures, flags)
         parcel.writeInt(firstPos)
 
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ZoomObject> {
-        override fun createFromParcel(parcel: Parcel): ZoomObject {
-            return ZoomObject(parcel)
+        override fun createFromParcel(parcel: Parcel): ZoomObject = ZoomObject(parcel)
+
+        override fun newArray(size: Int): Array<ZoomObject?> = arrayOfNulls(size)
+
+        // count followed by each picture, without per-item null markers
+        private fun writePictures(parcel: Parcel, pictures: ArrayList<Picture>, flags: Int) {
+            parcel.writeInt(pictures.size)
+            for (picture in pictures) {
+                picture.writeToParcel(parcel, flags)
+            }
         }
 
-        override fun newArray(size: Int): Array<ZoomObject?> {
-            return arrayOfNulls(size)
-        }
-
-        // reads the list in the layout written by writeToParcel
+        // reads the list in the layout written by writePictures
         private fun readPictures(parcel: Parcel): ArrayList<Picture> {
-            val count = parcel.readInt()
             val pictures = ArrayList<Picture>()
-            var i = 0
-            while (i != count) {
+            repeat(parcel.readInt()) {
                 pictures.add(Picture.CREATOR.createFromParcel(parcel))
-                i++
             }
             return pictures
         }
